The wallet reward/penalty history list breaks down when loads fail or overlap. If the network is off or a request fails, the whole list is replaced by the reload text, even when pages of records are already on screen and only the next page failed. Which reply clears the list is decided by one shared flag, so when requests overlap a late reply can wipe the fresh list or append to the wrong one. A pull-up with no usable time on the last row leaves its spinner running. Loaded rows should survive failures, stale replies should be ignored, and no spinner should get stuck.

The fragment keeps one boolean, isPullDown, that each entry point except the first load in initData sets just before calling loadData. The pull-down listener and the reload text set it to true, and the pull-up listener sets it to false. The single success callback reads it when the reply arrives to decide whether to clear mData first. The flag is read at reply time, not at send time, so the reply is handled with whatever value the last request left behind, not the value of the request it answers.

The reload handler already expects overlap. It checks mListView.isRefreshing() and forces onRefreshComplete before starting its own request, so an earlier request can still be in flight when a new one goes out. Take 15 rows on screen and a pull-up in flight with isPullDown false. The user then taps reload, which sets isPullDown to true and requests from 0. If the reload reply arrives first, the list is cleared and shows page one. Then the pull-up reply arrives, still reads isPullDown as true, clears the list again and leaves only the second page. The user sees rows 16 to 30 under an empty header. The reverse order also fails, because the late reply can end the newer request's refreshing state early.

The fix is to make each request carry its own facts. loadData takes a final isReload argument that the callbacks capture, so clearing follows the request, not the last flag write. Each request that is actually sent takes a new number from a counter field, and both callbacks drop a reply whose number is no longer the latest. With that, the isPullDown field goes away completely, and every call site passes true or false directly: the first load, pull-down and reload with true, and the pull-up page with false.

I considered keeping the boolean and only adding the counter, but then the flag would still be read at reply time and could disagree with the request being answered. I also considered cancelling the older request, but RequestAction.queryRewardHistory returns nothing I can cancel through. Ignoring late replies is the only tool the current calls allow.

A dropped reply must not touch the indicators either. If a superseded pull-up reply called onRefreshComplete or dismissLoadingDialog, it would end the newer request's spinner before that request returns. The check therefore comes first in both callbacks. The newest request always gets a reply of its own, so it is the one that stops the dialog and the refresh view.

I take the number only after the network check passes. If an attempt with no network took a number, an earlier request that is really in flight would have its answer thrown away while nothing replaces it. Numbering only real requests means there is always one live reply to settle the screen.

The second weakness is what a failure does to the screen. On no network, the current code calls dissmissListView(true) before the toast. onError does the same without a toast. Both hide the list whatever mData holds. The comment on the clear step even admits that a failed reload keeps the old rows in the data while the list view is hidden, so data and screen disagree. A failed pull-up for page three therefore throws two good pages off the screen and forces a full reload from cursor 0.

I want one rule for both failure paths. If mData is empty, the reload text replaces the list as it does today. If rows are loaded, the list stays visible and a toast reports the failure. A small helper, showLoadFailure, holds that rule so the no-network branch and onError cannot drift apart. The no-network branch always passes its existing toast text, "网络不可用!请检查网络", so that message is unchanged. onError passes a new message only when rows are kept, so the case with an empty list behaves as before: reload text and no toast. Because a failed pull-up does not change the mode, the list stays in BOTH and the user can retry the same page by pulling up again.

Take the second example under both versions. There are 15 rows, the mode is BOTH, and a pull-up fails in onError. Today the loading dialog is dismissed, the list goes GONE, the reload text shows and the refresh completes. The 15 rows vanish from view. After the change, the dialog and refresh stop, dissmissListView(false) keeps the list visible, and the toast "加载失败,请稍后重试" appears. If the same error comes on the first load with mData empty, both versions show the reload text and no toast.

The third weakness is in the pull-up listener. When the last row's create_time is missing or not all digits, no request is sent. But the pull-to-refresh view has already entered its refreshing state, and nothing ever calls onRefreshComplete, so the footer keeps spinning until the user pulls down. That branch now completes the refresh itself. I post the call to the list view instead of making it directly, so it runs after the listener returns, once the view has finished entering the refreshing state. A completion made inside the listener is probably ignored.

Edge cases. The first load from initData is a reload with an empty list, so clearing changes nothing there. The reload text can only be visible when mData is empty now, or after a successful reply with no rows, so tapping it and clearing first is harmless. If response is null or the activity is finishing, the existing early return stays after the indicators stop. I leave that path alone. A reply that arrives after a newer request fails with no network is not superseded, because that attempt took no number. It is handled normally, which is right, since nothing newer will answer.

Several comments become false and have to be reworded: the class header, which describes the shared flag and says the reload text appears on every error; the field comment; the note in initData about isPullDown being false; the comment above the network check; the one on the clear step; and the one in onError. The loadData javadoc gains descriptions of both parameters. Nothing else calls loadData, since it is private. newInstance and the public PAGE_LIMIT stay as they are, so the activity that builds the reward and penalty fragments through newInstance(true) and newInstance(false) is unaffected.

A test should pin down four things. Two overlapping requests whose replies arrive out of order must leave the list showing the newer reply's rows and no others. A failed pull-up with rows loaded must keep the list visible, show the toast and leave the mode at BOTH. A failure with no rows must show the reload text without a toast from onError. A pull-up on a last row with a blank or non-numeric create_time must end in a completed refresh with no request sent.

@@ -2,10 +2,11 @@
  * Shows one paged, pull-to-refresh list of reward or penalty records, chosen by a boolean fixed in
  * the fragment arguments. The first page loads when the view is created. Pulling down reloads from
  * cursor 0 and replaces the rows, while pulling up requests the page after the last row's
- * create_time and appends it. The shared isPullDown flag, set before each request, tells the
- * single success callback whether to clear first. After each reply, pull-up is turned off when a
- * page comes back short, and a reload text replaces the list on error, on no network, or when
- * nothing is loaded.
+ * create_time and appends it. Each request carries its own choice of clearing first, and a reply
+ * is dropped once a newer request has been sent, so a late page cannot land on a fresh list.
+ * After each reply, pull-up is turned off when a page comes back short. A failed load keeps the
+ * rows already shown and reports the failure in a toast; the reload text replaces the list only
+ * when no rows are loaded. A pull-up with nothing to page from ends its spinner at once.
  */
 package com.lorvivia.zjh.property.activity.user.wallet;
 
@@ -70,10 +71,11 @@
     private PullToRefreshListView mListView;
     private TextView mReload;
     /**
-     * Set to true before a reload from the top and to false before a pull-up page. The success
-     * callback reads it to decide whether to clear the list.
-     */
-    private boolean isPullDown;
+     * Raised for every request that is actually sent. A reply whose number is no longer the
+     * latest answers a request that a newer one has replaced, and is dropped without touching the
+     * list or the indicators.
+     */
+    private int mRequestSeq;
     private BaseActivity mActivity;
     private WalletHistoryAdapter mAdapter;
 
@@ -105,10 +107,9 @@
         mAdapter = new WalletHistoryAdapter(getActivity(), mData, isReward);
         mListView.setAdapter(mAdapter);
 
-        // isPullDown is still false on this first load, which needs no clearing because the list
-        // starts empty.
+        // The first load counts as a reload from the top; the list starts empty anyway.
         showLoadingDialog();
-        loadData(0);
+        loadData(0, true);
     }
 
     private void initListener() {
@@ -122,18 +123,25 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = true;
-                loadData(0);
+                loadData(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = false;
                 // The next page is keyed by the create_time of the last loaded row. An empty list,
                 // or a missing or non-numeric time, sends no request.
                 String create_time = mData.isEmpty() ? null : mData.get(mData.size() - 1).getCreate_time();
                 if (!TextUtils.isEmpty(create_time) && TextUtils.isDigitsOnly(create_time)) {
-                    loadData(Long.valueOf(create_time));
+                    loadData(Long.valueOf(create_time), false);
+                } else {
+                    // No request goes out, so nothing else would end the refresh. It is ended
+                    // after this callback returns, once the view has entered its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -151,8 +159,7 @@
                 }
                 mListView.setRefreshing();
                 // setRefreshing only shows the refreshing state; it calls no refresh listener
-                isPullDown = true;
-                loadData(0);
+                loadData(0, true);
             }
         });
     }
@@ -160,27 +167,33 @@
     /**
      * 加载网络数据
      *
-     * @param create_time
-     */
-    private void loadData(long create_time) {
+     * @param create_time 0 to load from the top, otherwise the create_time of the last loaded row
+     * @param isReload    true to replace the loaded rows with the reply, false to append to them
+     */
+    private void loadData(long create_time, final boolean isReload) {
         String cookie = HttpHelper.getCookie();
         // 只记录是否拿到cookie，不输出其内容
         LogUtils.tagKevin("获得的cookie:" + !TextUtils.isEmpty(cookie));
 
-        // Without a network, all indicators stop and the reload text replaces the list even if
-        // rows were already loaded, and no request is sent.
+        // Without a network, all indicators stop and no request is sent. Rows already loaded stay
+        // on screen; the reload text appears only when there are none.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             dismissLoadingDialog();
-            dissmissListView(true);
             mListView.onRefreshComplete();
-            ToastUtils.show(getContext(), "网络不可用!请检查网络");
+            showLoadFailure("网络不可用!请检查网络");
             return;
         }
+        // Every request sent takes a new number, so replies to any earlier one are dropped.
+        final int requestSeq = ++mRequestSeq;
         // Called with 0 for a reload from the top, and with the last row's create_time when paging
         // onward.
         RequestAction.getInstance().queryRewardHistory(isReward, create_time, PAGE_LIMIT, new IBusinessHandle<RewardHistoryListBean>() {
             @Override
             public void onSuccess(RewardHistoryListBean response) {
+                // A newer request has been sent; its reply settles the list and the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 dissmissListView(false);
                 mListView.onRefreshComplete();
@@ -190,9 +203,9 @@
                     return;
                 }
                 //清空数据
-                if (isPullDown) {
-                    // Rows are cleared only once a reply has arrived, so a failed reload keeps the
-                    // old rows in the list data even while the list view is hidden.
+                if (isReload) {
+                    // Rows are cleared only once a reply has arrived, so a failed reload leaves the
+                    // old rows both in the list data and on screen.
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -215,13 +228,29 @@
 
             @Override
             public void onError(Request request, ResphonseException e) {
+                LogUtils.tagKevin("WalletHistoryFragment:申请打赏记录" + e.getMessage());
+                // A newer request has been sent; its reply settles the list and the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
-                LogUtils.tagKevin("WalletHistoryFragment:申请打赏记录" + e.getMessage());
-                // An error hides the list whatever it holds and offers the reload text.
-                dissmissListView(true);
                 mListView.onRefreshComplete();
+                // With rows loaded the list stays and a toast tells of the failure; with none the
+                // reload text takes its place and no toast is shown.
+                showLoadFailure(mData.isEmpty() ? null : "加载失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a failed load. With no rows loaded the reload text replaces the list; otherwise the
+     * loaded rows stay on screen. The toast, when given, is shown in either case.
+     */
+    private void showLoadFailure(String toast) {
+        dissmissListView(mData.isEmpty());
+        if (toast != null) {
+            ToastUtils.show(getContext(), toast);
+        }
     }
 
     /**
